Code that stores a page has to know beforehand whether the page is new or already exists, and choose creating or editing itself. Offer one call that stores a page request correctly either way, so that an unsaved page is never sent as an edit.

Creating and editing are two separate calls today, post and put, and both take the same three arguments: a token, a RequestPostPage and a file list. The only thing that tells the cases apart is already in the request: put builds its path from postPage.getUuid(). A screen that serves both for writing a new page and for changing an old one therefore has to repeat that decision itself, and a wrong choice is not caught on the client. With a UUID of p1, put addresses /pages/p1, which is right. With no UUID, String.format turns the null into text and put addresses /pages/null, which names no real page.

I want a save method that looks at the UUID and delegates. For a request without one it returns what post returns; for p1 it returns what put returns, still through /pages/p1. I could instead let put fall back to POST when the UUID is missing, but then a method named for editing would quietly create pages, and existing callers would see different behaviour. Delegating leaves post and put as they are and keeps the conversion and file handling in those two methods.

The test is for null only. An empty UUID still goes to put, because I would rather not guess that an empty value means a new page. The other trap is saving the same request object twice: save does not write the new UUID back into it, so a second call without one posts again. The returned Page is the server's answer, and the method comment should tell callers to carry its UUID over before saving again. Exceptions pass straight through, so save declares the same list as put, and the class comment has to include it among the methods that catch nothing.

A test should pin down that a request without a UUID goes out as a POST to /pages, that one with p1 goes out as a PUT to /pages/p1, and that the token and files arrive unchanged in both cases. A NotFoundException on the edit path should reach the caller and not turn into a creation, since a page deleted meanwhile should not silently reappear. The known callers only use getPage, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server's page endpoints: a single page fetch and a filtered list via GET, creation and
  * editing via POST and PUT, and deletion via DELETE. post and put send the RequestPostPage as a
- * Jackson ObjectNode with a file list and return the Page the server sends back. getPage, list and
- * delete log some server exceptions and return null or false. post and put catch nothing and let
- * every failure reach the caller.
+ * Jackson ObjectNode with a file list and return the Page the server sends back. save picks one of
+ * these two by whether the request carries a UUID. getPage, list and delete log some server
+ * exceptions and return null or false. post, put and save catch nothing and let every failure reach
+ * the caller.
  */
 package me.velmevex.library.network.manager;
 
@@ -124,6 +125,19 @@
     }
 
     /**
+     * Creates the page when postPage has no UUID yet, otherwise edits the page with that UUID.
+     * postPage itself is not updated, so take the UUID from the returned Page before saving the
+     * same request again; without it a second page is created.
+     */
+    public Page save(Token token, RequestPostPage postPage, List<File> files) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, FileNotFoundException, NotFoundException {
+        if (postPage.getUuid() == null) {
+            return post(token, postPage, files);
+        }
+        // A not-found answer here propagates; it never falls back to creating the page.
+        return put(token, postPage, files);
+    }
+
+    /**
      * delete page
      *
      * @param token
